When a corner carries more than one yellow sticker, serializeTyped reports whichever yellow face comes first, so an impossible cube can pass for a real case. Its key should reflect every yellow face on that corner. Keys for corners with one or no yellow sticker must stay the same.

For each corner touching CubeFaceOne, serializeTyped picks one of four slots by the corner's mask and writes the mask of a face showing Yellow600Theme into it. The face comes from firstOrNull over corner.colors.entries, so the search stops at the first yellow entry. On a legal cube that is enough, because a corner has at most one yellow sticker. If the colours are inconsistent and a corner has two, the second is silently dropped, and the iteration order of colors decides which face ends up in the key.

Take 1 as the mask of CubeFaceOne and 32 as the mask of Back, and a corner in the first position that is yellow on both. The next two positions show yellow on CubeFaceOne and the last has none. Today the key is "1_1_1_", which is wv0, if CubeFaceOne comes first in colors, and "32_1_1_" if Back does. Both look like ordinary keys, so nothing tells the caller that the cube is malformed. With the masks of all yellow faces combined, the key is "33_1_1_" in either order. A combined mask of two faces cannot equal the mask of a single face, provided each face has its own bit, which the way corner masks are built strongly suggests. Such a key therefore should not match any named case.

I considered singleOrNull, which would be a smaller change, but it would leave the slot empty for a doubled corner. An empty slot already means that the corner has no yellow, and "1_1_1_" shows that a key with an empty slot can be a real case. A bad corner in the last position would then turn an unnamed key into wv0. Throwing an exception is also too harsh, because SquareOneCaseScrambler delegates to this function and expects a string back. Combining the masks keeps the four-slot format, and bitwiseOrAll already does this for the position masks.

The combined value has to be computed only when there is at least one yellow face, since otherwise an empty slot would probably become "0" and break every key that relies on it. The comments that speak of a single yellow face need to follow the new meaning. Tests should pin down a normal corner giving the same key as before, a corner without yellow leaving its slot empty, and a doubled corner giving the same combined key whichever colour was stored first.

@@ -1,7 +1,7 @@
 /*
  * Sorts the corners that touch CubeFaceOne into one of 27 named cases by where each shows its
  * yellow sticker. serializeTyped checks those corners against four position masks and records, for
- * each position, the mask of the face carrying Yellow600Theme. It joins the four records into an
+ * each position, the combined mask of the faces carrying Yellow600Theme. It joins the records into an
  * underscore key, which lookupTable maps to a name from wvNames. newModel builds a 3-sized cube
  * whose CubeFaceOne pieces keep only their CubeFaceOne sticker.
  */
@@ -65,7 +65,7 @@
      * and an empty fourth slot gives "1_1_1_", which patternNames names wv0.
      */
     override fun serializeTyped(cube: CubeStructure): String {
-        // One slot per corner position: the mask of the face that shows yellow
+        // One slot per corner position: the combined mask of the faces that show yellow
         val fi = arrayOf("", "", "", "")
 
         // A visited corner whose mask matches none of the four combinations is ignored. If two
@@ -75,17 +75,16 @@
             val cornerFrontMask = arrayOf(CubeFace.CubeFaceOne, CubeFace.Bottom2, CubeFace.Back).bitwiseOrAll()
             val cornerLeftMask = arrayOf(CubeFace.CubeFaceOne, CubeFace.Neutral, CubeFace.CubeFaceFive).bitwiseOrAll()
             val cornerRightMask = arrayOf(CubeFace.CubeFaceOne, CubeFace.Bottom2, CubeFace.CubeFaceFive).bitwiseOrAll()
-            // Branches are tried in order, so each corner writes at most one slot. firstOrNull
-            // takes the first yellow entry in the iteration order of colors.
+            // A legal corner shows yellow at most once. Combining every yellow face keeps a corner
+            // with several from passing for a legal one, whatever the iteration order of colors.
+            val yellowFaces = corner.colors.filterValues { it == ThemeColor.Yellow600Theme }.keys
+            val yellowMask = if (yellowFaces.isEmpty()) "" else yellowFaces.toTypedArray().bitwiseOrAll().toString()
+            // Branches are tried in order, so each corner writes at most one slot.
             when {
-                cornerMask == arrayOf(CubeFace.CubeFaceOne, CubeFace.Neutral, CubeFace.Back).bitwiseOrAll() ->
-                    corner.colors.entries.firstOrNull { (_, color) -> color == ThemeColor.Yellow600Theme }?.let { (cubeFace, _) -> fi[0] = cubeFace.mask().toString() }
-                cornerMask == cornerFrontMask ->
-                    corner.colors.entries.firstOrNull { (_, color) -> color == ThemeColor.Yellow600Theme }?.let { (cubeFace, _) -> fi[1] = cubeFace.mask().toString() }
-                cornerMask == cornerLeftMask ->
-                    corner.colors.entries.firstOrNull { (_, color) -> color == ThemeColor.Yellow600Theme }?.let { (cubeFace, _) -> fi[2] = cubeFace.mask().toString() }
-                cornerMask == cornerRightMask ->
-                    corner.colors.entries.firstOrNull { (_, color) -> color == ThemeColor.Yellow600Theme }?.let { (cubeFace, _) -> fi[3] = cubeFace.mask().toString() }
+                cornerMask == arrayOf(CubeFace.CubeFaceOne, CubeFace.Neutral, CubeFace.Back).bitwiseOrAll() -> fi[0] = yellowMask
+                cornerMask == cornerFrontMask -> fi[1] = yellowMask
+                cornerMask == cornerLeftMask -> fi[2] = yellowMask
+                cornerMask == cornerRightMask -> fi[3] = yellowMask
             }
         }
 
